The lottery type list's two row actions can only be used on the history home screen. When a row is clicked, the listener forces the host's activity to be that home screen, so placing the same list on any other screen makes every click crash instead of opening the history list or the history search. We want the list to be reusable from other screens. Clicks there should still open the right screen with the lottery type, and the store context should be passed along only when the host actually provides one. Behaviour on the home screen must stay exactly as it is.

Today both branches of onClick read this.adapter.host at click time and do nothing when it is null. Otherwise they cast activityReference.activity straight to HistoryHomeActivity. That cast does three jobs at once. It provides a Context for the Intent, it provides the object that calls startActivity, and it provides lotteryTypeLazy, the only place a StoreBrandContext comes from. The comment in case 0 states the consequence openly: a host holding any other activity fails with a ClassCastException. That is the gap. Starting a screen needs nothing from the home activity. Only the optional store context does.

The change I want is to split those jobs. The listener should treat the host as a plain android.app.Activity for building and starting the intent. It should look at lotteryTypeLazy only when that activity really is a HistoryHomeActivity. The rest of the flow stays as it is. The host is still read at click time. A null host still does nothing. Mode 0 still targets HistoryListActivity and any other mode still targets HistorySearchActivity. The "type" extra is still written first, and startActivity is still the last step.

One alternative would be to fold both branches into one helper that takes the target class. That would remove the duplication, but it would reshape the whole method for a purpose that has nothing to do with this feature. The file's style keeps each mode as its own explicit block, so I will make the same small adjustment in both blocks and leave the switch alone. I also considered adding a new mode or a constructor flag that says whether to pass the store context. That would push a decision onto callers that the listener can make itself with an instanceof check. It would also change what the adapter has to pass. The adapter today passes modes 0 and 1 and nothing else, and those calls should keep compiling and behaving the same.

For the home screen nothing observable changes. If the host holds a HistoryHomeActivity whose lotteryTypeLazy yields a non-null StoreBrandContext, then a mode 0 click builds an intent for HistoryListActivity. That intent carries "type" set to the type's id, and the context writes its data into it. This is identical to today. If lotteryTypeLazy yields null, the intent carries only the type extra, again as today.

The new case is a host holding some other activity. Take a mode 1 click there. Today it throws a ClassCastException at the cast, before any intent exists, so the search screen never opens. With the new lines, the cast to Activity succeeds. An intent for HistorySearchActivity is built with the "type" extra. The instanceof check is false, so lotteryTypeLazy is never touched, and the search screen starts with only the type. The receiving side already copes with an intent that carries only the type extra, because that is what happens today when the lazy value is null.

On edge cases, the cast to Activity only widens what is accepted. It still assumes the reference holds an activity at all, which is probably always true for an ActivityReference. I will still check that the field's declared type allows the cast to compile. The new instanceof branch keeps the null check on the lazy value inside it, so a home host with no context is handled exactly as before. Beyond that, I need one import for android.app.Activity. I also need to fix the comments: the cast comment in case 0 becomes false, the "value may be null" comment needs to mention non-home hosts, and the file header describes the store context as always coming from the host's lotteryTypeLazy. The field names, the constructor and the mode values stay untouched.

A test should pin down three things for both modes. First, with a HistoryHomeActivity host and a non-null context, the started intent targets the expected class, carries the type id, and has the context's data written in. Second, with a HistoryHomeActivity host and a null context, only the type extra is present. Third, with a plain activity host, no exception is thrown, the correct screen starts with the type id, and no store data is added. A null host should still start nothing.

This keeps the listener's job exactly what it was: turning a row click into the right history screen for that lottery type. The only difference is that it no longer depends on which screen happens to host the list.

@@ -1,11 +1,12 @@
 /*
  * Handles the two row actions of the lottery type list. Mode 0 starts the history list activity
- * and any other mode starts the history search activity. Both put the type id in the "type" extra,
- * and when the host's lotteryTypeLazy yields a non-null StoreBrandContext, it writes its data into
- * the same intent.
+ * and any other mode starts the history search activity. Both put the type id in the "type" extra.
+ * The host may hold any activity; when it is a HistoryHomeActivity whose lotteryTypeLazy yields a
+ * non-null StoreBrandContext, that context writes its data into the same intent.
  */
 package app.lottery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,33 +40,37 @@
                 ActivityReference activityReference = this.adapter.host;
                 if (activityReference != null) {
                     HistoryLotteryType historyLotteryType = this.type;
-                    // The host's activity is cast to HistoryHomeActivity, so a host holding any
-                    // other activity fails here with a ClassCastException.
-                    HistoryHomeActivity historyHomeActivity = (HistoryHomeActivity) activityReference.activity;
-                    intent = new Intent(historyHomeActivity, HistoryListActivity.class);
+                    // The host's activity may be any activity, so other screens can reuse this
+                    // listener; only a HistoryHomeActivity host contributes its store context.
+                    Activity activity = (Activity) activityReference.activity;
+                    intent = new Intent(activity, HistoryListActivity.class);
                     // The receiving screen reads this key; the search screen's binding factory
                     // resolves it through LotteryTypes.findById.
                     intent.putExtra("type", historyLotteryType.getId());
-                    // The value may be null, and then the intent carries only the type extra.
-                    StoreBrandContext storeBrandContext = historyHomeActivity.lotteryTypeLazy.getValue();
-                    if (storeBrandContext != null) {
-                        storeBrandContext.writeTo(intent);
+                    // A host of another kind, or a null value, leaves only the type extra.
+                    if (activity instanceof HistoryHomeActivity) {
+                        StoreBrandContext storeBrandContext = ((HistoryHomeActivity) activity).lotteryTypeLazy.getValue();
+                        if (storeBrandContext != null) {
+                            storeBrandContext.writeTo(intent);
+                        }
                     }
-                    historyHomeActivity.startActivity(intent);
+                    activity.startActivity(intent);
                 }
                 return;
             default:
                 ActivityReference activityReference2 = this.adapter.host;
                 if (activityReference2 != null) {
                     HistoryLotteryType historyLotteryType2 = this.type;
-                    HistoryHomeActivity historyHomeActivity2 = (HistoryHomeActivity) activityReference2.activity;
-                    intent = new Intent(historyHomeActivity2, HistorySearchActivity.class);
+                    Activity activity2 = (Activity) activityReference2.activity;
+                    intent = new Intent(activity2, HistorySearchActivity.class);
                     intent.putExtra("type", historyLotteryType2.getId());
-                    StoreBrandContext storeBrandContext2 = historyHomeActivity2.lotteryTypeLazy.getValue();
-                    if (storeBrandContext2 != null) {
-                        storeBrandContext2.writeTo(intent);
+                    if (activity2 instanceof HistoryHomeActivity) {
+                        StoreBrandContext storeBrandContext2 = ((HistoryHomeActivity) activity2).lotteryTypeLazy.getValue();
+                        if (storeBrandContext2 != null) {
+                            storeBrandContext2.writeTo(intent);
+                        }
                     }
-                    historyHomeActivity2.startActivity(intent);
+                    activity2.startActivity(intent);
                 }
                 return;
         }
